Saving the signed-in user's public data gives the caller nothing back. Whether the write succeeds, the cached read fails, or nobody is signed in, `saveUserData` just returns, and the most that remains is a log line. A screen that saves a profile therefore cannot confirm the save or tell the user that it was lost. Callers should be able to learn that a save finished, or why it did not, in the RxJava style the class already uses. Code that ignores the outcome must keep working unchanged, with the save still starting immediately.

`saveUserData` is fire-and-forget today. It reads the current document with `Source.CACHE`, then either writes the merged map back or writes the model object itself, and it returns no value. Its own comment admits as much: callers get no result either way, only log lines. When no user is signed in there is not even a log line, because the `if (user != null)` block simply has no other branch.

That matters because there are several distinct ways for a save to go missing. The one I find most awkward is the failed cache read. Firestore fails a cache-only get when it holds nothing for that document, and in that case the failure listener logs "Failed with get user" and no write is attempted at all. The new data is dropped, and the caller has no means of noticing. A rejected write ends in much the same way, with "get failed with " in the log and nothing more.

The class already speaks RxJava, so a `Completable` is the natural shape for an operation that has an outcome but no value. The obvious construction would be `Completable.create`, mirroring the `Observable.create` style, but that is lazy: nothing would run until somebody subscribed. The profile screen, `UserProfileFragment`, calls `saveUserData(userData)` from Java as a bare statement, so a lazy version would still compile there and silently stop saving. That rules it out.

I therefore back the return value with a `CompletableSubject`. The Firestore work starts at call time just as it does now, and the subject records how it ends. A caller that ignores the return value gets today's behaviour, and an error with no subscriber simply stays in the subject instead of being thrown. A caller that subscribes late still receives the terminal event, which matters because the signed-out case is decided before the method returns. A callback parameter would also work, but it would need a generated overload for the Java call and would sit oddly beside the Rx types.

Both write branches end in the same completion handling: log, count the write, or log the failure. Adding the subject calls to each copy would make it easy for the two to drift apart, so I move that ending into a private `finishSave` and have both listeners call it. The two `set` calls keep their own arguments, the map in one and the model object in the other, so what is stored does not change. The log texts stay, and the write is still counted only on success, before subscribers hear about it.

One detail in `finishSave` needs care. `task.exception` is nullable, and `onError` in RxJava 2 rejects null. A failed Task carries its exception, but a cancelled one is unsuccessful without having one. I do not expect Firestore to cancel a `set`, but falling back to a plain `Throwable` costs little and keeps that case from turning into a crash inside the listener. Whenever the exception exists, it reaches the subscriber unchanged.

Take a signed-in user whose cached document holds name "Reader", totalPoints 100 and one extra field, saved with totalPoints 120. Under the present lines the map is updated, the extra field survives, the write is counted, and the caller learns nothing. Under the new lines the same map is written and counted, and then the returned `Completable` completes. Now take the same call with nobody signed in: at present it returns with no trace, while afterwards it returns a `Completable` that has already failed with "No such user firebaseId". Firestore is not touched in either version.

Being offline is the case most likely to surprise a caller. The Task from `set` finishes only when the backend acknowledges the write, although the local cache is updated straight away. So the `Completable` stays pending until the device reconnects, and a screen should not block on it behind a spinner. I considered completing as soon as the write is queued, but that would report success for writes the server may later reject. I keep the stricter meaning and state it in the method's comment, along with the fact that work starts on the call.

Disposing a subscription does not cancel the save; it only stops delivery to that subscriber. I think that is right for a profile screen that closes halfway through. The methods that write a fresh document for a new account keep reporting nothing, since their callers are about account creation and giving them an outcome is a separate question. The overview comment says so, to keep the difference from looking accidental.

A test should pin down the signed-out error, completion after a successful write in both branches, and the original exception arriving when the cache read or the write fails. With a failed cache read it should also check that `set` is never called. The most valuable check is that a save with no subscriber still writes, because that is the property a later tidy-up to `Completable.create` would break without any compile error. A second one should subscribe after the Task has finished and still see the outcome.

@@ -2,14 +2,16 @@
  * Reads and writes the signed-in user's document in the "user" Firestore collection, keyed by the
  * auth uid, and exposes reads as RxJava Observables. getUserData fetches the document, and getUser
  * converts its map through UserDataConverter and emits the result. saveUserData merges new public
- * data into the fetched document before writing it back, while the saveNew methods write a freshly
- * built document over that path. setUserDataListener only logs changes. Successful writes, and
+ * data into the fetched document before writing it back and returns a Completable with the outcome,
+ * while the saveNew methods write a freshly built document over that path and report nothing back.
+ * setUserDataListener only logs changes. Successful writes, and
  * reads made on app start, are counted through FirestoreStatisticUtils, and every document
  * reference comes from getUserDocumentPath.
  */
 package com.jalnelin.android.firestore
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
@@ -19,8 +21,10 @@
 import com.jalnelin.android.firestore.converters.UserDataConverter
 import com.jalnelin.android.firestore.models.UserPublicData
 import com.jalnelin.android.firestore.utils.FirestoreStatisticUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.CompletableSubject
 
 class UserRepository {
     companion object {
@@ -74,10 +78,16 @@
         }
 
         /**
-         * The current document is read from cache only. Nothing happens when no user is signed in,
-         * and callers get no result either way, only log lines.
-         */
-        fun saveUserData(userNewPublicData: UserPublicData) {
+         * The current document is read from cache only. The save starts when this is called, not on
+         * subscription, so the returned Completable may be ignored, and a late subscriber still
+         * gets the outcome.
+         *
+         * It completes once the server acknowledges the write, so it stays pending while the
+         * device is offline. It ends with an error when no user is signed in, when the cached read
+         * fails (nothing is written then) or when the write itself fails.
+         */
+        fun saveUserData(userNewPublicData: UserPublicData): Completable {
+            val saveResult = CompletableSubject.create()
             val user = FirebaseAuth.getInstance().currentUser
             if (user != null) {
                 val source = Source.CACHE
@@ -89,29 +99,39 @@
                         // totalPoints survive the full set below.
                         UserDataConverter.uploadUserDataToMap(userData, userNewPublicData)
                         userPath.set(userData).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d(TAG, "Document created/updated", task.exception)
-                                FirestoreStatisticUtils.addWriteToFirestore()
-                            } else {
-                                Log.d(TAG, "get failed with ", task.exception)
-                            }
+                            finishSave(task, saveResult)
                         }
                     } else {
                         Log.d(TAG, "No such user")
                         // With no existing data, the model object itself is written, so the
                         // document holds whatever fields Firestore maps from UserPublicData.
                         userPath.set(userNewPublicData).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d(TAG, "Document created/updated", task.exception)
-                                FirestoreStatisticUtils.addWriteToFirestore()
-                            } else {
-                                Log.d(TAG, "get failed with ", task.exception)
-                            }
+                            finishSave(task, saveResult)
                         }
                     }
                 }.addOnFailureListener { exception ->
                     Log.d(TAG, "Failed with get user", exception)
-                }
+                    saveResult.onError(exception)
+                }
+            } else {
+                saveResult.onError(Throwable("No such user firebaseId"))
+            }
+            return saveResult
+        }
+
+        /**
+         * Logs and counts the end of a saveUserData write, then passes the outcome on to
+         * subscribers.
+         */
+        private fun finishSave(task: Task<Void>, saveResult: CompletableSubject) {
+            if (task.isSuccessful) {
+                Log.d(TAG, "Document created/updated", task.exception)
+                FirestoreStatisticUtils.addWriteToFirestore()
+                saveResult.onComplete()
+            } else {
+                Log.d(TAG, "get failed with ", task.exception)
+                // A cancelled Task has no exception, and onError does not accept null.
+                saveResult.onError(task.exception ?: Throwable("User data was not saved"))
             }
         }
 
